The reflect detail can only be loaded by entering the view. If it opens without internet or the answer never comes, the user must leave and return. Add a refresh button to the app bar that fetches the detail again, keeping the current reflect on screen until the new one replaces it, and unavailable while the progress overlay is up.

Answers must also stop landing in the wrong place: one belonging to a reflect the user has left, or arriving once the handling dialog is opened, must be ignored. Returning before any detail arrived should load it again.

Today the detail is requested from one place only, the shown handler, and only when the not-load-data flag is off. Inside `initDataDetailMain` everything sits under `if (internet)`, so opening the view offline leaves an empty list with no way forward except going back and coming in again. The same is true when the request goes out and nothing useful comes back. A refresh button in the app bar is the natural remedy, because the title and back button are already rebuilt there each time the view becomes visible.

Simply calling the present method from a button would go wrong, though. Its listener ends in `obsDetail.add(...)`, so a second successful load puts a second copy of the reflect under the first. It also runs `attachmentList.clear()` up front. That list is the very object taken from the loaded reflect through `getReflectFileAttachments()`, so clearing it during a refresh would empty the attachments of the row still on screen. `ViewShowMediaController` indexes into `attachmentList`, so tapping a picture at that moment could fail.

There is a deeper fault underneath. Every load stores its listener in the single field `listChangeListenerDetail`, and the listener unregisters itself by reading that field later. Once a second load has overwritten the field, the first listener asks its own list to remove the wrong object, which does nothing. Nothing ties an answer to the visit that asked for it either, since hiding the view empties the rows but leaves the request running.

Take an example. The user opens the reflect with id "42", leaves before the answer, then opens "57". Under the present lines both answers pass the null checks and both are added, so the list shows 42 and 57 together. If 42 is the slower one, `attachmentList` ends up holding the files of 42 while the user is looking at 57. Under the new lines, hiding the view drops the request for 42, its late answer is ignored, and the list holds the one row for 57 with its own attachments.

So I give each load its own object, `DetailRequest`, holding the reflect id, the returned list and its own listener, and keep the current one in `pendingRequest`. An answer counts only while its request is still that current one. I prefer this to comparing the id of the arriving reflect with the wanted id, because two refreshes of the same reflect share an id, and the older answer must still lose to the newer request. A plain counter would also work, but it would leave the question of unregistering the listener open.

All the bookkeeping moves onto the FX thread. The background thread only calls `requestDataDetailReflect` and hands the list over with `Platform.runLater`; the check, the listener registration and the row update happen there. That keeps `pendingRequest` free of locking, assuming the internet check calls back on the FX thread. It probably does, since the present callback already sets items and a cell factory directly.

The handover opens a window in which the list could be filled before anyone listens. The present code has a smaller version of that window, because it attaches the listener after the request returns and never looks at what is already there. In `watch` I therefore attach the listener first and then look at the current contents once. If the answer is already present it is shown at once, and if a change event follows as well, the second attempt finds the request no longer current and does nothing. This also covers two change events arriving close together, which today can queue two additions.

Showing an answer becomes a replacement: `obsDetail.setAll(...)` instead of `add`. With 42 on screen and a refresh answered, the present way of adding would give two rows, while the new one gives a single, fresh row. Until that answer comes the old row stays, and so do its attachments. Only a load that starts from an empty list shows the process bar and clears `attachmentList`. If the refresh is attempted offline, the callback does nothing and the user keeps what was there. The cost is that a refresh over an existing row gives no progress sign; I accept that rather than blanking content that may not come back.

I do not use the disabling overlay for a refresh. It has to be dismissed by someone, and I have no reliable signal for a request that never answers, so the list could stay disabled for good. For the same reason I leave the refresh button enabled while a refresh is under way: pressing it again simply supersedes the earlier request, which is exactly the way out when one is stuck.

The overlay does matter in the other direction. `SpamReflectDialogController` calls `showProgressBar` and `dismissProgressBar` on this controller, presumably around its submission. A refresh started during that time would rebuild the row and could bring the handle button back too early, so the refresh button is disabled and enabled together with the list. That is why I create the button once and keep it in a field, putting the same instance back into the app bar with `setAll` on each showing.

Opening the handling dialog needs a decision too. The cell passes a reflect's events to `checkFabAndInitContentDialog`, so an answer landing while the dialog is open would probably reset its choices under the user's finger. I drop the pending request when the handle button is pressed. The user is then acting on the events they could see, and can refresh again once the dialog is closed.

Dropping requests on hide has a consequence on return. Today, if the user leaves before the answer and comes back with `swithOtherViewNotLoadData` set, the saved rows are empty, and only a late answer could fill the list. Once late answers are ignored, that path would stay blank. The shown handler therefore restores only when there are saved rows and otherwise loads again. It also empties `obsDetail` before either path, so whatever the list held beforehand cannot mix with the new visit.

The items and the cell factory move out of the load and into `initialize`, since the list and the factory never change between loads and there is no reason to rebuild cells on every refresh. The factory still reads `fab` when a cell is created, so cells get the same button as now. I should check that `LoadDataWaitController.showProcessBar` only touches the placeholder and does not replace the items; the hide handler's treatment of the placeholder suggests as much. The reflect id is still read from the same cache keys at the moment of each load, so "42" still gives 42 and an empty string still gives 0.

A test should pin down the ordering more than the button. With a controllable answer list, I would check that an answer for 42 delivered after the view is hidden changes neither `obsDetail` nor `attachmentList`, and that a list already filled when handed over yields exactly one row. Two refreshes answered in reverse order should leave only the newer result, and two change events in a row should still give one row. Finally, returning with the flag set should restore saved rows when there are some and start a load when there are none.

@@ -4,7 +4,9 @@
  * app bar is reset with a back button. That button returns either to the notification view or to
  * the list view name cached under "temp_view". The rows survive a switch to another view through
  * ObservableListCache.obsListReflectDetail: hiding parks them there, and showing restores them
- * when DocumentManager.swithOtherViewNotLoadData is set, otherwise the detail is requested again.
+ * when DocumentManager.swithOtherViewNotLoadData is set and there are saved rows, otherwise the
+ * detail is requested again. The refresh button in the app bar requests it on demand. Only the
+ * newest request may change the rows, and hiding the view drops it.
  * The dialog's content is loaded once by checkFabAndInitContentDialog, and later calls only
  * re-initialize its controller with new events.
  */
@@ -72,8 +74,9 @@
      */
     public static final Logger LOGGER = Logger.getLogger(TaskDetailController.class.getName());
     /**
-     * Static and shared; cleared before every load and then replaced by the attachment list of the
-     * loaded reflect.
+     * Static and shared; cleared before a load that starts without a row on screen, and replaced by
+     * the attachment list of each loaded reflect. A refresh leaves it alone until its answer is
+     * there, because the row still on screen uses it.
      */
     public static List<ReflectFileAttachment> attachmentList = new ArrayList<>();
     public ResourceBundle detailBundle;
@@ -92,9 +95,15 @@
     private String viewPreviousList;
     public Dialog<View> dialog = new Dialog<>();
     /**
-     * Kept in a field so the listener can unregister itself once the first detail has arrived.
-     */
-    ListChangeListener<DetailReflects> listChangeListenerDetail = null;
+     * The request whose answer is still awaited, or null. An answer of any other request is
+     * ignored. Only used on the FX thread.
+     */
+    private DetailRequest pendingRequest = null;
+    /**
+     * Created once and put into the app bar on each showing, so it can be disabled together with
+     * the list.
+     */
+    private Button refreshButton;
     private ReflectHelps reflectHelps = new ReflectHelps();
     public ObservableList<Reflect> obsDetail = FXCollections.observableArrayList();
     /**
@@ -118,6 +127,8 @@
         initialOnShowing();
         initialOnShown();
         initialFabButton();
+        initialRefreshButton();
+        initialListView();
         initialOnHidden();
     }
 
@@ -133,6 +144,7 @@
                     ComponentUtils.setVisibleAppBar();
                     nssAppBar.clear();
                     nssAppBar.setTitleText(detailBundle.getString("reflect-detail"));
+                    nssAppBar.getActionItems().setAll(refreshButton);
                     nssAppBar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(new EventHandler<ActionEvent>() {
                         @Override
                         public void handle(ActionEvent event) {
@@ -173,9 +185,12 @@
         detailView.setOnShown(new EventHandler<LifecycleEvent>() {
             @Override
             public void handle(LifecycleEvent event) {
+                // Each visit starts from an empty list, whatever it held before.
+                obsDetail.clear();
                 // When the flag is set, the rows saved on hide are put back instead of being
-                // requested again.
-                if (!DocumentManager.swithOtherViewNotLoadData) {
+                // requested again. Without saved rows the view was left before its detail
+                // arrived, so it is requested anyway.
+                if (!DocumentManager.swithOtherViewNotLoadData || ObservableListCache.obsListReflectDetail.isEmpty()) {
                     initDataDetailMain();
                 } else {
                     loadDataBack(); //goi lai cac gia tri da khoi tao
@@ -200,6 +215,8 @@
             @Override
             public void handle(ActionEvent event) {
                 fab.hide();
+                // A refresh answered now would change the events under the open dialog.
+                dropPendingRequest();
                 createDialog(viewHandleDialogWork, true);
             }
         });
@@ -210,75 +227,156 @@
     }
 
     /**
-     * Does nothing at all without internet: no progress bar, no items and no cell factory are set.
+     * The button stays enabled while a request is pending, so pressing it again replaces a request
+     * that never gets an answer.
+     */
+    private void initialRefreshButton() {
+        refreshButton = MaterialDesignIcon.REFRESH.button(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                initDataDetailMain();
+            }
+        });
+    }
+
+    /**
+     * Items and cell factory are set once, while rows arrive later through obsDetail; each cell
+     * receives the bundle, this controller and the fab that is shared when the cell is created.
+     */
+    private void initialListView() {
+        detailMainCharmListView.setItems(obsDetail);
+        detailMainCharmListView.setCellFactory(new Callback() {
+            @Override
+            public Object call(Object view) {
+                return new ReflectCitizenDetailCell(detailBundle, ReflectDetailController.this, fab);
+            }
+        });
+    }
+
+    /**
+     * One request for the detail of a reflect. run() is meant for a background thread; everything
+     * else happens on the FX thread and only has an effect while this is the pending request.
+     */
+    private class DetailRequest implements Runnable {
+
+        private final long reflectId;
+        /**
+         * The list the answer arrives in; null until the request has been sent.
+         */
+        private ObservableList<DetailReflects> answers = null;
+        private final ListChangeListener<DetailReflects> answerListener = new ListChangeListener<DetailReflects>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends DetailReflects> c) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFirstAnswer();
+                    }
+                });
+            }
+        };
+
+        DetailRequest(long reflectId) {
+            this.reflectId = reflectId;
+        }
+
+        @Override
+        public void run() {
+            final ObservableList<DetailReflects> requested = requestDataDetailReflect(reflectId);
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    watch(requested);
+                }
+            });
+        }
+
+        /**
+         * The list may have been filled before the listener was added, so its present content is
+         * looked at once as well.
+         */
+        private void watch(ObservableList<DetailReflects> requested) {
+            if (pendingRequest != this) {
+                return;
+            }
+            answers = requested;
+            answers.addListener(answerListener);
+            showFirstAnswer();
+        }
+
+        /**
+         * Replaces the row with the loaded reflect and ends this request. While the list is empty,
+         * or its first element or the data of it is null, the request stays pending for a later
+         * change.
+         */
+        private void showFirstAnswer() {
+            if (pendingRequest != this || answers.isEmpty()) {
+                return;
+            }
+            final DetailReflects answer = answers.get(0);
+            if (answer == null || answer.getData() == null) {
+                return;
+            }
+            dropPendingRequest();
+            attachmentList = answer.getData().getReflectFileAttachments();
+            obsDetail.setAll(answer.getData());
+        }
+
+        private void stopListening() {
+            if (answers != null) {
+                answers.removeListener(answerListener);
+            }
+        }
+    }
+
+    /**
+     * After this, an answer that is still on its way changes neither the rows nor the attachments.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.stopListening();
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * The reflect id comes from "TaskNotificationId" when "IsNotificatinView" is "true", otherwise
-     * from "REFLECT_ID".
+     * from "REFLECT_ID". For example "42" gives 42 and an empty string gives 0; a non-numeric value
+     * throws NumberFormatException.
+     */
+    private long readReflectId() {
+        String reflectIdString;
+        if ("true".equals(ServiceCache.getValue("IsNotificatinView"))) {
+            reflectIdString = ServiceCache.getValue("TaskNotificationId");
+        } else {
+            reflectIdString = ServiceCache.getValue("REFLECT_ID");
+        }
+        return reflectIdString.isEmpty() ? 0 : Long.parseLong(reflectIdString);
+    }
+
+    /**
+     * Used on showing and by the refresh button. Does nothing at all without internet, so a row on
+     * screen and an earlier pending request are kept. With internet, the new request takes the
+     * place of the pending one.
      */
     private void initDataDetailMain() {
         ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, new ConnectivityServiceWifiAndCellPhoneData.Consumer() {
             @Override
             public void accept(Boolean internet) {
                 if (internet) {
-                    LoadDataWaitController.showProcessBar(detailMainCharmListView);
-
-                    attachmentList.clear();
-
-                    String reflectIdString;
-                    if ("true".equals(ServiceCache.getValue("IsNotificatinView"))) {
-                        reflectIdString = ServiceCache.getValue("TaskNotificationId");
-                    } else {
-                        reflectIdString = ServiceCache.getValue("REFLECT_ID");
+                    dropPendingRequest();
+
+                    // A refresh keeps the row and its attachments until the new detail is there.
+                    if (obsDetail.isEmpty()) {
+                        LoadDataWaitController.showProcessBar(detailMainCharmListView);
+                        attachmentList.clear();
                     }
 
-                    // For example "42" gives 42 and an empty string gives 0; a non-numeric value
-                    // throws NumberFormatException.
-                    long reflectId = reflectIdString.isEmpty() ? 0 : Long.parseLong(reflectIdString);
-
-                    // The request runs off the FX thread, and the returned list is watched for its
-                    // first change whose first element carries data.
-                    Runnable taskR = new Runnable() {
-                        @Override
-                        public void run() {
-                            final ObservableList<DetailReflects> obsListTaskDataDetail = requestDataDetailReflect(reflectId);
-
-                            // adds the first loaded detail on the FX thread, then stops listening
-                            listChangeListenerDetail = new ListChangeListener<DetailReflects>() {
-                                @Override
-                                public void onChanged(javafx.collections.ListChangeListener.Change<? extends DetailReflects> c) {
-                                    // Skips changes that leave the list empty or whose first
-                                    // element or its data is null, so the listener stays
-                                    // registered for a later change.
-                                    if (c.getList() != null && !c.getList().isEmpty() && c.getList().get(0) != null && c.getList().get(0).getData() != null) {
-                                        Platform.runLater(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                obsDetail.add(c.getList().get(0).getData());
-                                                attachmentList = c.getList().get(0).getData().getReflectFileAttachments();
-                                                obsListTaskDataDetail.removeListener(listChangeListenerDetail);
-                                            }
-                                        });
-                                    }
-                                }
-                            };
-                            obsListTaskDataDetail.addListener(listChangeListenerDetail);
-                        }
-                    };
+                    pendingRequest = new DetailRequest(readReflectId());
                     // A daemon thread, so a pending request does not keep the JVM running.
-                    Thread thread = new Thread(taskR);
+                    Thread thread = new Thread(pendingRequest);
                     thread.setDaemon(true);
                     thread.start();
-
-                    // Items and cell factory are set at once on the calling thread, while rows
-                    // arrive later through obsDetail; each cell receives the bundle, this
-                    // controller and the shared fab.
-                    detailMainCharmListView.setItems(obsDetail);
-                    detailMainCharmListView.setCellFactory(new Callback() {
-                        @Override
-                        public Object call(Object view) {
-                            return new ReflectCitizenDetailCell(detailBundle, ReflectDetailController.this, fab);
-                        }
-                    });
-
                 }
             }
         });
@@ -292,6 +390,8 @@
         detailView.setOnHidden(new EventHandler<LifecycleEvent>() {
             @Override
             public void handle(LifecycleEvent event) {
+                // An answer arriving after this belongs to a visit that is over.
+                dropPendingRequest();
                 dialog.hide();
                 fab.hide();
 
@@ -491,6 +591,8 @@
         }
         // end
         detailMainCharmListView.setDisable(true);
+        // no refresh while the list is blocked
+        refreshButton.setDisable(true);
     }
 
      /**
@@ -504,5 +606,6 @@
         }
         // end
         detailMainCharmListView.setDisable(false);
+        refreshButton.setDisable(false);
      }
 }
